While the cached courseware list is in edit mode, its rows can change without the user touching them: the list can be loaded again, or a download can finish and add a row. Today the check marks are not carried over when the list is reloaded, and nobody is told when a new row means the list is no longer fully selected. Ticked rows should stay ticked, rows the user never ticked should not become ticked, and the existing "all selected" and "not all selected" events should follow the real state. Otherwise users may delete the wrong set.

The selection in edit mode lives on the rows themselves. Each TextDownBean carries an onCheck value, a tap sets it to 1, and once every row is checked the fragment posts a MyClassRecordEventBean with state 7. State 6 is the opposite signal, sent when a row is unchecked. That works as long as taps are the only thing that changes the list.

They are not the only thing. onListLoaded clears downloadList, adds whatever rows the presenter delivers, hands the result to the adapter and redraws. It never looks at which rows were checked before, and it does not ask whether the adapter is in edit mode. insertDownloadedBean likewise places a row and refreshes without considering the selection. Both can probably happen while the user is choosing rows, since a download can finish at any time and the list is probably requested again when the user returns to the screen.

The cause is the same in both: the selection belongs to row objects that get swapped out or joined by others, and the two events are sent only from the tap handler. So I need to carry the selection across a reload by something steadier than object identity, and to compare the fully-selected state before and after any change that is not a tap.

For the key I use the file path. It is a property of the cached course itself and does not depend on position, so a chapter gaining a row cannot shift the selection onto a neighbour. Remembering positions would be shorter, but with rows P and Q and a check at position 1, a new row ahead of them would leave P checked in place of Q. In a list whose purpose in this mode is deletion, that is the worst possible mistake.

Some rows may lack a path. If I collected a null or empty path as a key, every other row without one would match and become checked. I therefore collect only paths that pass CommonUtils2.isValidString, the check this class already applies to header titles. A checked row without a usable path comes back unchecked, which is the safe direction, because the user can tick it again.

Restoring assigns both values: 1 for a remembered path and 0 for all others. Only setting the 1s would leave any stale onCheck on a loaded row standing, and the user would then have a ticked row they never ticked. For the same reason a row that arrives through insertDownloadedBean in edit mode is set to 0 before it is placed. Outside edit mode I leave onCheck alone in both methods, so an ordinary load shows the rows as delivered.

Take a reload with rows A, B and C where A and C are checked, and suppose the presenter delivers fresh objects whose onCheck is 0. Under the present code all three end up unchecked after the refill, although the adapter was in edit mode. With the change the remembered paths are those of A and C, so they get 1 and B gets 0. The list is not fully selected before or after, so no event goes out.

Now take two rows, both checked, with state 7 already sent, and a download that finishes. At present the third row goes in and the list is redrawn, but the last word on the bus is still 7 while only two of three rows are checked. With the change the fully-selected state is true before the insertion and false after it, so state 6 follows. The reverse is covered on reload too: if the only unchecked row is gone from the new list, the remaining rows are all checked and state 7 is sent.

I post only when that state flips. Sending an event on every load would be simpler, but it would repeat sticky events that say nothing new, and the screen listening for them has no need to hear them. I reuse 6 and 7 because they already mean exactly this, so no new state number is needed. The report is also skipped when the adapter is not in edit mode, where a selection has no meaning.

The tap handler already had its own version of the question, twice: it built a temporary list of checked rows and compared its size with downloadList. If the reload and insertion paths answered it separately, there would be three definitions to keep in step. I let both branches of the handler use the same check as the new code. For a tapped row the list cannot be empty, so the answer there is the same as before. The comment that speaks of recounting needs a small correction to match. The one place where the definitions differ is an empty list: comparing sizes would call zero of zero fully selected, whereas I treat an empty or null list as not fully selected. That way, when a reload leaves nothing of a fully ticked list, state 6 goes out, and a first row added to an empty list sends nothing.

Order matters in onListLoaded. The checked paths and the earlier state have to be read before downloadList is cleared, since the same list instance is refilled. The marks have to be back before the adapter receives the rows and redraws. One point still has to be checked: if the presenter hands back the same bean objects and resets their onCheck itself before calling in, the marks are already gone by then. Fresh objects, or reused ones left untouched, both work.

A test should pin down the reload in edit mode with a partial selection, including a changed row order, and check that the marks follow the file paths. It should cover a checked row with no path next to an unchecked one with no path, expecting both unchecked. It should check for exactly one state 6 when a row joins a fully selected list, none when the list was only partly selected, and state 7 when a reload drops the last unchecked row. Finally, a load outside edit mode should leave every onCheck value as delivered and post nothing.

@@ -36,7 +36,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -144,18 +146,12 @@
                 if (listView.getHeaderViewsCount() == 1) {//有头部
                     if (adapter.isEditMode()) {
                         // In edit mode a tap toggles onCheck between 0 and 1. Checking a row
-                        // recounts the checked rows and posts state 7 only when every row is
+                        // looks at all the rows again and posts state 7 only when every row is
                         // checked. Unchecking any row posts state 6 at once, since the list can no
                         // longer be fully selected.
                         if (downloadList.get(position - 1).getOnCheck() == 0) {//false
                             downloadList.get(position - 1).setOnCheck(1);//true
-                            List<TextDownBean> selectedDownBeans = new ArrayList<>();
-                            for (int i = 0; i < downloadList.size(); i++) {
-                                if (downloadList.get(i).getOnCheck() == 1) {
-                                    selectedDownBeans.add(downloadList.get(i));
-                                }
-                            }
-                            if (selectedDownBeans.size() == downloadList.size()) {
+                            if (isAllChecked()) {
                                 EventBusHelper.postStickyEvent(new MyClassRecordEventBean(7));
                             }
                         } else {//true
@@ -182,13 +178,7 @@
                             //选中
                             downloadList.get(position).setOnCheck(1);
 
-                            List<TextDownBean> selectedList = new ArrayList<>();
-                            for (int i = 0; i < downloadList.size(); i++) {
-                                if (downloadList.get(i).getOnCheck() == 1) {
-                                    selectedList.add(downloadList.get(i));
-                                }
-                            }
-                            if (selectedList.size() == downloadList.size()) {
+                            if (isAllChecked()) {
                                 EventBusHelper.postStickyEvent(new MyClassRecordEventBean(7));
                             }
                         } else {
@@ -290,12 +280,66 @@
         }
         // The list is cleared and refilled in place rather than replaced, which keeps the current
         // downloadList instance; that instance is then handed to the adapter again.
+        // In edit mode the user's selection is read before the clear and put back on the new rows.
+        boolean editMode = adapter.isEditMode();
+        boolean wasAllChecked = isAllChecked();
+        Set<String> checkedPaths = collectCheckedPaths();
         downloadList.clear();
         if (list != null) {
             downloadList.addAll(list);
         }
+        if (editMode) {
+            restoreChecked(checkedPaths);
+        }
         adapter.setItems(downloadList);
         adapter.refreshState(stateLayout, false);
+        reportSelection(wasAllChecked);
+    }
+
+    /**
+     * True when the list has rows and all of them are checked. An empty or null list counts as not
+     * fully selected.
+     */
+    private boolean isAllChecked() {
+        if (downloadList == null || downloadList.isEmpty()) {
+            return false;
+        }
+        for (TextDownBean bean : downloadList) {
+            if (bean.getOnCheck() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File paths of the checked rows. Rows without a usable path are left out, since they would
+     * match every other row that has none.
+     */
+    private Set<String> collectCheckedPaths() {
+        Set<String> checkedPaths = new HashSet<>();
+        for (TextDownBean bean : downloadList) {
+            if (bean.getOnCheck() == 1 && CommonUtils2.isValidString(bean.getFilePath())) {
+                checkedPaths.add(bean.getFilePath());
+            }
+        }
+        return checkedPaths;
+    }
+
+    private void restoreChecked(Set<String> checkedPaths) {
+        for (TextDownBean bean : downloadList) {
+            bean.setOnCheck(checkedPaths.contains(bean.getFilePath()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Posts state 7 or 6 when a change other than a tap made the list fully selected or ended that.
+     */
+    private void reportSelection(boolean wasAllChecked) {
+        boolean allChecked = isAllChecked();
+        if (adapter.isEditMode() && allChecked != wasAllChecked) {
+            EventBusHelper.postStickyEvent(new MyClassRecordEventBean(allChecked ? 7 : 6));
+        }
     }
 
     @Override
@@ -355,6 +399,11 @@
      */
     private void insertDownloadedBean(TextDownBean bean) {
         boolean isRefresh = false;
+        boolean wasAllChecked = isAllChecked();
+        if (adapter.isEditMode()) {
+            // The user has not picked this row, so it must not arrive checked.
+            bean.setOnCheck(0);
+        }
         if (downloadList != null && downloadList.size() > 0) {
             for (int j = 0; j < downloadList.size(); j++) {
                 if (CommonUtils2.isValidString(downloadList.get(j).getHeaderTitle())) {
@@ -386,6 +435,7 @@
         }
         if (isRefresh) {
             adapter.refreshState(stateLayout, false);
+            reportSelection(wasAllChecked);
         }
     }
 
